Every change made through this dictionary goes straight into the open document's trailer, and nothing remembers what was there before. A caller who makes several related changes and then has to give up midway is left with a half-changed trailer. Let callers mark the start of a group of trailer changes and later either keep them or put back every entry the group touched, including after a clear. Entries the group never touched must be left alone. Only one group may be open at a time, it belongs to the document it was started on, and misuse should fail clearly. Without a group, nothing changes.

The class is a thin front for the trailer of the bound document. Each mutating method calls ensureOpen and then hands its arguments to getDocument().getTrailer(). The moment addEntry, setItemByKey, removeItemByKey, addItem, removeItem or clear returns, the trailer has changed and the old state is gone, and the header comment says outright that no entries are held here.

That is fine for one change and awkward for several that belong together. Suppose the trailer holds Info with value A and has no Custom entry. A caller runs setItemByKey("Info", B), then addEntry("Custom", C), and then discovers that a third step cannot be done. With the present lines the trailer now holds Info with B and Custom with C. The caller can only repair this if it saved A beforehand and remembers that Custom was absent.

The information needed for the repair is available in exactly one place and at one time: in each mutator, just before it delegates. So I want the class itself to note the previous state there, for as long as a caller has asked for it, and to offer three operations around it: beginEntryChanges, acceptEntryChanges and revertEntryChanges.

The simpler design is to copy the whole trailer when the group starts and, on revert, clear it and add everything back. I decide against that. It would rewrite entries the group never touched, and it would wipe out anything that other code put directly into the trailer in the meantime. Recording per key costs a line in every mutator, but a revert then writes only the keys the group touched through this class.

The opposite design, holding changes back until they are accepted, suits this class worse. Reads such as getValues and size would have to merge pending changes with the trailer, and a save in the middle would probably miss them. Applying changes at once and remembering the old state keeps the trailer as the single live copy, so I adjust the header comment to say that rather than that nothing is held.

The record consists of two collections. previousEntries maps a key to the value it had when the group first touched it, and absentKeys holds the keys that were not in the trailer at that moment. I could use one map with null meaning absent, but a present key whose value is null would then be mistaken for a missing one, and a revert would delete it. Two collections remove the ambiguity.

Only the first touch of a key counts. If Info goes from A to B and then to D, recordPrevious finds Info already in previousEntries on the second call and returns, so A is what comes back. The recording happens before the delegate call, because afterwards the old value can no longer be read. If the delegate then throws, for example because the trailer probably refuses a duplicate key in addEntry, the recorded value equals the current one and writing it back does no harm.

For the first example the new lines give this: after the two calls previousEntries holds Info with A and absentKeys holds Custom. Reverting removes Custom, because the trailer contains it, and sets Info to A. For a clear, take a trailer with Root and Size. recordAllPrevious copies the pairs into an array and records both keys, the trailer is emptied, and if the caller then adds Root with a new value, the revert sets Root to its old value and adds Size again.

The revert checks containsKey for each key and picks setItemByKey or addEntry accordingly. I do not want to assume that setting a missing key inserts it, or that adding an existing one overwrites it. It goes through the class's own methods while the group is still open. That is safe, since every key it handles is already recorded and recordPrevious does nothing for it, so the collections are not modified while being iterated. The group is closed only at the end, which means a revert that fails partway can be tried again.

The bound document can probably change during the life of this object. Writing one document's old values into another one's trailer would be damaging, so the group stores the document it was started on and counts as open only while getDocument() still returns that same instance. After a different document is bound, reverting fails with an IllegalStateException, changes are not recorded, and a new group can be started. This relies on getDocument() returning a stable instance per binding, which is very likely but still has to be checked.

Misuse should be loud. Starting a group while one is open throws IllegalStateException, and so does accepting or reverting without one. Nesting would need a stack of records and rules for merging an inner group into an outer one, and nothing here calls for it. All three operations call ensureOpen first, as the other typed methods in these places do.

Behaviour outside a group must not move. recordPrevious and recordAllPrevious return immediately when no group is open, so the delegate calls receive the same arguments as today. The one trap is removeItem, which today passes a null pair on to the trailer; calling getKey on it would introduce a new failure even without a group, so I record only when the pair is not null. addItem already reads the key from its pair, so it needs no such check. The Object-typed overloads cast and forward to the typed methods, as the header says, so they are covered without being touched.

There are limits I want in the comments rather than discovered later. The record keeps references to values, not copies, so a change made inside an XmpValue is not undone. An entry that was removed and comes back is added anew, so its position among the entries may differ. The group state is not synchronised either; lockObject sits next to the new fields, but none of the mutators takes it, and locking only the record would promise more than it delivers.

Tests should pin down the mixed case above, a key changed twice, a key added and then removed again within the group, and a clear followed by a re-add. They should also show that an entry put directly into the trailer under an untouched key survives a revert, that accept keeps the changes and makes a later revert throw, that a second begin throws, and that a group started on one document does not affect another bound afterwards. A last one should confirm that removeItem with a null pair behaves the same with and without an open group.

@@ -1,8 +1,10 @@
 /*
  * Presents the bound document's trailer as a dictionary from String keys to XmpValue entries. Each
- * typed operation first calls ensureOpen and then delegates to getDocument().getTrailer(), so no
- * entries are held here. The Object-typed IDictionary overloads cast their arguments and forward
- * to the typed methods, which is where the open check happens.
+ * typed operation first calls ensureOpen and then delegates to getDocument().getTrailer(), which
+ * stays the only live copy of the entries. While a change group is open, the previous state of each
+ * entry touched through this class is kept as well, so that the group can be reverted. The
+ * Object-typed IDictionary overloads cast their arguments and forward to the typed methods, which
+ * is where the open check happens.
  */
 package com.belvovio.comparison.internal.c.a.pd.options;
 
@@ -12,15 +14,30 @@
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.Collections.Generic.KeyValuePair2;
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.Collections.Generic.ReadOnlyList;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class ResourceMap extends SaveableDocument implements IDictionary {
 
     @Override
     public void clear() {
         ensureOpen();
+        recordAllPrevious();
         getDocument().getTrailer().clear();
     }
 
     private Object lockObject = new Object();
+
+    /** The document the current change group was started on, or null when there is no group. */
+    private Object changeGroupDocument;
+
+    /** Values that entries had when the change group first touched them. */
+    private Map<String, XmpValue> previousEntries;
+
+    /** Keys that were not in the trailer when the change group first touched them. */
+    private Set<String> absentKeys;
 
     /**
      * Both addItem overloads also reach the trailer's addEntry, the Object-keyed one through this
@@ -28,6 +45,7 @@
      */
     public void addEntry(String key, XmpValue value) {
         ensureOpen();
+        recordPrevious(key);
         getDocument().getTrailer().addEntry(key, value);
     }
 
@@ -45,6 +63,7 @@
 
     public boolean removeItemByKey(String key) {
         ensureOpen();
+        recordPrevious(key);
         return getDocument().getTrailer().removeItemByKey(key);
     }
 
@@ -61,6 +80,7 @@
 
     public void setItemByKey(String key, XmpValue value) {
         ensureOpen();
+        recordPrevious(key);
         getDocument().getTrailer().setItemByKey(key, value);
     }
 
@@ -98,6 +118,7 @@
 
     public void addItem(KeyValuePair2<String, XmpValue> item) {
         ensureOpen();
+        recordPrevious(item.getKey());
         getDocument().getTrailer().addEntry(item.getKey(), item.getValue());
     }
 
@@ -108,7 +129,106 @@
 
     public boolean removeItem(KeyValuePair2<String, XmpValue> item) {
         ensureOpen();
+        if (item != null) {
+            recordPrevious(item.getKey());
+        }
         return getDocument().getTrailer().removeItem(item);
+    }
+
+    /**
+     * Starts a group of entry changes that can later be kept with acceptEntryChanges or undone with
+     * revertEntryChanges. Changes still reach the trailer at once. The group belongs to the
+     * document bound now and lapses when another one is bound.
+     *
+     * @throws IllegalStateException if a group is already open for this document
+     */
+    public void beginEntryChanges() {
+        ensureOpen();
+        if (isChangeGroupOpen()) {
+            throw new IllegalStateException("A group of entry changes is already open.");
+        }
+        previousEntries = new LinkedHashMap<>();
+        absentKeys = new LinkedHashSet<>();
+        changeGroupDocument = getDocument();
+    }
+
+    /**
+     * Keeps the changes made since beginEntryChanges and closes the group.
+     *
+     * @throws IllegalStateException if no group is open for this document
+     */
+    public void acceptEntryChanges() {
+        ensureOpen();
+        requireChangeGroup();
+        closeChangeGroup();
+    }
+
+    /**
+     * Puts back every entry touched through this class since beginEntryChanges and closes the
+     * group. Other entries are not written. Values are restored by reference, so changes made inside
+     * an XmpValue are not undone, and an entry that had been removed is added anew, so its position
+     * may differ.
+     *
+     * @throws IllegalStateException if no group is open for this document
+     */
+    public void revertEntryChanges() {
+        ensureOpen();
+        requireChangeGroup();
+        // Every key handled here is already recorded, so the calls below record nothing new.
+        for (String key : absentKeys) {
+            if (containsKey(key)) {
+                removeItemByKey(key);
+            }
+        }
+        for (Map.Entry<String, XmpValue> entry : previousEntries.entrySet()) {
+            if (containsKey(entry.getKey())) {
+                setItemByKey(entry.getKey(), entry.getValue());
+            } else {
+                addEntry(entry.getKey(), entry.getValue());
+            }
+        }
+        closeChangeGroup();
+    }
+
+    private boolean isChangeGroupOpen() {
+        return changeGroupDocument != null && changeGroupDocument == getDocument();
+    }
+
+    private void requireChangeGroup() {
+        if (!isChangeGroupOpen()) {
+            throw new IllegalStateException("No group of entry changes is open.");
+        }
+    }
+
+    private void closeChangeGroup() {
+        changeGroupDocument = null;
+        previousEntries = null;
+        absentKeys = null;
+    }
+
+    /**
+     * Notes the state of one entry before it changes. Only the first touch in a group counts.
+     */
+    private void recordPrevious(String key) {
+        if (!isChangeGroupOpen() || previousEntries.containsKey(key) || absentKeys.contains(key)) {
+            return;
+        }
+        if (containsKey(key)) {
+            previousEntries.put(key, getValueByKey(key));
+        } else {
+            absentKeys.add(key);
+        }
+    }
+
+    private void recordAllPrevious() {
+        if (!isChangeGroupOpen() || size() == 0) {
+            return;
+        }
+        KeyValuePair2<String, XmpValue>[] entries = new KeyValuePair2[size()];
+        copyToTArray(entries, 0);
+        for (KeyValuePair2<String, XmpValue> entry : entries) {
+            recordPrevious(entry.getKey());
+        }
     }
 
     /**
